The leaderboard location list always shows every range under every country header, so a user with many countries has to scroll past ranges that don't interest them. Let a screen opt in to sections that fold: tapping a country header hides its ranges, and tapping it again brings them back. A folded header should show how many ranges it is hiding, including when it is drawn as the header above the rows. Search must never conceal a match inside a folded section, so search results always arrive fully unfolded. Screens that don't opt in must behave exactly as today.

Today the rows on screen are exactly the contents of displayedItems. That field starts as the passed items list, and the callback in getFilter replaces it with whatever the filter produces. A header is bound with its title and an icon and nothing else, so it has no tap behaviour here. The only way to shorten the list is to type a search, which is no help to someone who just wants one country out of the way.

The cause is that the adapter has a single list doing two jobs. displayedItems is both the result of the last search and the set of rows to draw. As soon as some rows can be hidden without a search, those two things differ, and the hidden rows must be kept somewhere so they can come back. I therefore add a private filteredItems that holds the complete search result, and displayedItems becomes what remains of it after folded sections are taken out.

I keep displayedItems as the on-screen list rather than giving it the new meaning. The comment on the field says that counts, view types and binds all read it, and getItemCount returns its size. Every position the RecyclerView hands back therefore keeps matching displayedItems, and none of those readers needs to learn about folding. The opposite choice, a separate list of visible rows beside an untouched displayedItems, would require changing each reader and would leave any outside reader of that public field with positions that no longer line up.

The feature is opt-in through a public property, collapsibleSections, which is false by default. A constructor parameter next to the existing ones was the other candidate. I prefer the property because no existing construction has to change in any way, whether it comes from Kotlin or Java. Its setter ignores an unchanged value; otherwise it clears any folded state and refreshes the list, so headers that are already bound get rebound with their tap listener.

Folded state lives in hiddenRowCounts, a map from the header entry to the number of rows it hides. A plain set of folded headers would be enough to hide rows, but the header text also needs the number, and computing it once when the user taps is cheaper than rescanning the list on every bind. The count comes from filteredItems: take the entries after the header until the next one whose getCount() is 1. That is the header rule already stated in the comment at the top of the file, so I use it instead of a type check.

Take the list Finland, A, B, Sweden, C, where Finland and Sweden are headers. Under the present lines getItemCount returns 5 and the bind code attaches nothing to a tap on Finland. With folding enabled, the tap stores 2 for Finland, displayedItems becomes Finland, Sweden, C, and getItemCount returns 3. The Finland header then reads "Finland (2)". A second tap removes the map entry, the map is empty again, and displayedItems goes back to all 5 entries with the plain title.

Without a visible cue, a folded country would look like a country with no ranges. A chevron would need a new drawable and a place in the layout, whereas the count fits in the title view that is already there and tells the user more. Header text is set in two places, onBindViewHolder and bindView, and the second one fills a header row handed in from outside. Both have to go through the same headerText helper, otherwise the same country could read "Finland (2)" in the list and "Finland" in the row that a host draws above it.

Search needs a deliberate rule. The filter is driven by calls such as filter.filter(charSequence), and its callback receives only the resulting list, not the query. If folding survived a search, a query matching C while Sweden is folded would show the Sweden header and hide the very match the user typed for. So the callback clears hiddenRowCounts before refreshing: a result of Sweden, C shows both rows. The price is that clearing the search box also gives a fully unfolded list, which I accept because it is predictable and needs no guess about whether a query is active.

When nothing is folded, displayedItems is assigned filteredItems itself and not a copy. With the option off, the filter callback therefore does what it does today: it assigns the result and calls notifyDataSetChanged. It also means the adapter still works on the very list it was given, so a host that changes that list in place and notifies the adapter is unaffected. While a section is folded, displayedItems is a derived list, so such in-place changes appear only after the next tap, search or change of the option; that limit applies only to screens that opt in.

There are a few smaller cases. A header with no rows under it has a count of 0, and toggleSection returns early so it never reads "(0)". The tap listener is attached only when the option is on, because setting one makes a view clickable, and that would change how headers react to touch elsewhere. A recycled header can still carry its listener after the option is switched off, so toggleSection checks the option first.

For the refresh I call notifyDataSetChanged, as the filter callback already does. Range notifications would animate the fold, but they need the header's current position and a separate path for each direction, which is a lot for a first version. Rows above the tapped header keep their positions, so the list should probably stay steady under the finger.

Tests should pin down the five-row example in both directions, including the item count and the header text from both binding paths. They should also check that a filter result after a fold shows all its rows, that an empty section ignores taps, that switching the option off restores every row, and that with the option left off a header gets no listener and displayedItems is still the same list instance as items.

@@ -1,8 +1,8 @@
 /*
  * Shows location rows in a RecyclerView. An entry whose getCount() is 1 is a country header, and
  * any other entry is a range row; that count also serves as the view type. All reads go through
- * displayedItems, which the filter swaps out. The ItemAdapter overrides let a host find and draw
- * the header above any position.
+ * displayedItems, which the filter swaps out and which leaves out the rows of collapsed sections.
+ * The ItemAdapter overrides let a host find and draw the header above any position.
  */
 package app.leaderboard
 
@@ -33,10 +33,28 @@
     val listener: SelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapter, Filterable {
     /**
-     * Starts as the passed list; the callback in getFilter replaces it, and counts, view types and
-     * binds all read this field rather than items.
+     * Starts as the passed list; updateDisplayedItems replaces it after a search or a header tap,
+     * and counts, view types and binds all read this field rather than items.
      */
     var displayedItems: List<LeaderboardLocationData> = items
+
+    /**
+     * When true, tapping a country header hides the range rows below it, and tapping it again
+     * shows them. Off by default. Changing it expands every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hiddenRowCounts.clear()
+            updateDisplayedItems()
+        }
+
+    // The full result of the last search, including the rows of collapsed sections.
+    private var filteredItems: List<LeaderboardLocationData> = items
+
+    // Collapsed headers, each with the number of range rows it hides.
+    private val hiddenRowCounts = mutableMapOf<LeaderboardLocationData, Int>()
 
     override fun isSelectable(position: Int): Boolean {
         // Uses the same getCount() value as getItemViewType; positions past the end are never
@@ -49,7 +67,7 @@
         // the title and icon views are found by resource id in the given row.
         val item = displayedItems[position] as TitleItem
         val titleText = row.findViewById<TextView>(2131363096)
-        titleText.text = item.title
+        titleText.text = headerText(item)
         val imageView = row.findViewById<AppCompatImageView>(2131362368)
         imageView.setImageResource(item.value)
     }
@@ -67,10 +85,48 @@
 
     override fun getFilter(): Filter {
         // Each call builds a new filter over the unfiltered items, so every query starts from the
-        // full list; the whole list then redraws.
+        // full list; the whole list then redraws. Sections are expanded again, so that no match
+        // stays hidden under a collapsed header.
         return LeaderboardLocationFilter(
             context,
-            items) { displayedItems = it as List<LeaderboardLocationData>; notifyDataSetChanged() }
+            items) {
+            filteredItems = it as List<LeaderboardLocationData>
+            hiddenRowCounts.clear()
+            updateDisplayedItems()
+        }
+    }
+
+    // Collapses the section below the header, or expands it if it is already collapsed
+    private fun toggleSection(header: LeaderboardLocationData) {
+        // A recycled header may keep its click listener after the option is switched off.
+        if (!collapsibleSections) return
+        if (hiddenRowCounts.remove(header) == null) {
+            val start = filteredItems.indexOf(header) + 1
+            val rowCount = filteredItems.drop(start).takeWhile { it.getCount() != 1 }.size
+            if (rowCount == 0) return
+            hiddenRowCounts[header] = rowCount
+        }
+        updateDisplayedItems()
+    }
+
+    private fun updateDisplayedItems() {
+        displayedItems = if (hiddenRowCounts.isEmpty()) {
+            filteredItems
+        } else {
+            var collapsed = false
+            filteredItems.filter {
+                val isHeader = it.getCount() == 1
+                if (isHeader) collapsed = it in hiddenRowCounts
+                isHeader || !collapsed
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title, followed by the number of hidden rows when the section is collapsed
+    private fun headerText(header: TitleItem): CharSequence? {
+        val hiddenRows = hiddenRowCounts[header] ?: return header.title
+        return "${header.title} ($hiddenRows)"
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +157,10 @@
             is TitleItem -> {
                 (holder as? HeaderViewHolder)?.let {
                     val binding = it.binding
-                    binding.titleText.text = item.title
+                    binding.titleText.text = headerText(item)
+                    if (collapsibleSections) {
+                        it.itemView.setOnClickListener { _ -> toggleSection(item) }
+                    }
                     val icon = if (item.value > 0) item.value else 0
                     binding.iconView.setImageResource( icon)
                 }
